Every damage-over-time item drains at a fixed pace of one unit per second of frame time. The only way to make an effect last longer or shorter is to change its amount, which also changes the fraction reported to the listener. There is also no way to hold an item without draining it short of attaching a potion handler.

Items should take an optional drain speed, at construction or later. A speed of zero should stop the automatic drain, and callers should be able to ask how many seconds remain. Items built as they are today must behave exactly as before.

Today the only thing that decides how fast an item empties is the frame delta. In act the code works out whether a potion handler allows consumption, and if it does it calls Consume(delta). So an item with an amount of 6, which is what the factory gives every poison, holy, ice, fire and unholy item, always empties after six seconds of draining frames. The two-argument constructor's comment says the same about its default of 100: it drains in 100 seconds because act consumes one unit per second. The pace is built into act and nothing can change it.

That couples two things that designers probably want to tune apart. The amount fixes both how long the effect lasts and the scale of the fraction passed to OnConsume, which is 1.0f / _maxAmmount * _currentAmmount. To make a fire effect burn twice as fast you would have to halve its amount, and then every other call to Consume with an explicit value would take a bigger share. A separate drain rate keeps the amount as the pool size and lets the speed vary on its own.

I add a private float _drainRate, defaulting to 1.0f, next to the listener fields. act then drains delta * _drainRate instead of delta. With the default the product equals delta exactly, since multiplying a float by 1.0f does not change it. So every existing item, including the ones the factory builds with 6.f, drains exactly as it does now. Consume itself is left alone. It still means "take this many units", which keeps manual calls meaningful and leaves the clamp at zero, the OnConsume fraction and the single OnEmpty call as they are.

For the constructors, the cleanest chain is to move the body into a new four-argument constructor taking image, dotType, ammount and drainRate. The existing three-argument constructor then delegates with a rate of 1.0f. The two-argument one already delegates to the three-argument one with 100f, so it gets the default through the chain. The factory keeps calling new DotItem("potion1", DamageType.POISON, 6.f) and gets the same object it gets today. I extend the two-argument constructor's comment to say its "one unit per second" holds at the default drain rate, so it stays true.

I also considered folding the rate into the amount, for example a helper that scales the amount by a duration. The code itself argues against that: the remaining fraction is normalised by _maxAmmount, and Clear and IsEmpty reason about the amount. Scaling the amount would change what GetMaxAmmount and GetAmmount report to callers, and those getters are public. Another option was to have the potion handler return a multiplier instead of a boolean. But IPotionHandlerListener is a public interface that other code implements, and changing its method would break those implementations. A rate stored on the item touches no interface.

A setter, SetDrainRate, covers effects whose speed changes while active, such as a slowing debuff. A matching GetDrainRate reads it back. The new value takes effect on the next act, because act reads the field each frame. I deliberately do not call either listener when the rate changes, because the amount does not change.

Zero needs thought. If act kept calling Consume(delta * 0) on a non-empty item, Consume would subtract nothing but still call OnConsume with the unchanged fraction every frame. That is pointless noise to the listener. So act skips the call when the rate is zero, using the condition consume && _drainRate > 0. The potion handler's CanConsume is still asked every frame, because the consume flag is computed first. That keeps whatever side effects a handler may have in the same order as today. A rate-zero item is effectively paused: it never empties on its own, but an explicit Consume still works on it.

Negative rates would turn act into a refill that ignores _maxAmmount. The fraction could pass 1, and once the amount is exactly zero Consume refuses anyway, so the behaviour would be odd and inconsistent. NaN is worse: delta * NaN is NaN, NaN stays NaN after subtraction, and NaN < 0 is false, so the clamp never fires. The amount would become NaN for good, and IsEmpty would report false forever. Positive infinity fails too: on a frame with a delta of 0, 0 * infinity is NaN, with the same result. So a private static CheckDrainRate rejects NaN, infinities and negatives with IllegalArgumentException. Both the four-argument constructor and SetDrainRate use it, and the constructor stores the rate right after the damage type, before any texture lookup. I use a static helper rather than calling the public setter from the constructor, because a subclass could override the setter and it would then run before the subclass is initialised.

Callers that show a timer would otherwise have to divide GetAmmount by the rate themselves and handle zero. So I add GetRemainingTime. It returns 0 once the amount is at or below zero, Float.POSITIVE_INFINITY when the rate is zero, and _currentAmmount / _drainRate otherwise. It counts only draining frames; frames where the potion handler refuses do not move the clock, and the javadoc says so. The check for an empty amount comes first, so an empty, paused item reports 0 rather than infinity, which is the more honest answer.

Here are two examples. Take an item built with an amount of 6 and no potion handler, and a frame with a delta of 0.5. Today act calls Consume(0.5), the amount becomes 5.5, and the listener receives 1/6 * 5.5, about 0.9167. With the change and the default rate, the result is the same. Build the same item with a rate of 2 and the same frame calls Consume(1.0): the amount becomes 5 and the listener receives about 0.8333. GetRemainingTime then returns 2.5, and after five more such frames OnEmpty fires once. Setting the rate to 0 on that item leaves the amount at 5 whatever the delta. OnConsume is not called, and GetRemainingTime returns positive infinity.

Other comments must stay true. The class header says each act drains the frame's delta. I reword it to say the delta is multiplied by the drain rate, that a zero rate skips the drain, and that the rate defaults to one unit per second and can be set by constructor or setter. The act comment gains a sentence about the scaling and the zero case. The comments on Consume and Clear stay accurate, since neither method changes.

A test should pin several things. First, the three-argument constructor drains by exactly delta per act, with the same OnConsume value as before. Second, a rate of 2 halves the time to empty and gives the fractions above. Third, a rate of 0 calls neither listener from act yet still lets Consume work and still queries CanConsume. Fourth, SetDrainRate takes effect on the next act. Fifth, NaN, infinities and negative values throw from both the constructor and the setter. Sixth, GetRemainingTime returns 0, infinity and amount over rate in the three cases. Since loading the texture needs the asset atlas, such tests probably need the usual asset setup, or they can drive the logic through Consume and act on an item built in a test context.

@@ -1,7 +1,9 @@
 /*
  * Models an item that holds an amount, drains it over time and reports the remaining share to a
- * listener. Each act drains the frame's delta from the amount, unless a potion handler listener is
- * set and refuses, and then runs the parent update. Consume clamps the amount at zero, notifies
+ * listener. Each act drains the frame's delta multiplied by the drain rate from the amount, unless
+ * a potion handler listener is set and refuses or the drain rate is zero, and then runs the parent
+ * update. The drain rate defaults to one unit per second and can be given to the constructor or
+ * changed later. Consume clamps the amount at zero, notifies
  * OnConsume with the remaining fraction, and calls OnEmpty on the call that reaches zero.
  */
 package com.valralio.entities;
@@ -27,22 +29,40 @@
     private IDotItemListener _listener = null;
     private IPotionHandlerListener _potionHandlerListener = null;
 
+    /**
+     * Units drained per second of frame time by act. Zero pauses the drain; Consume is unaffected.
+     */
+    private float _drainRate = 1.0f;
+
     private GameObjectFactory.DamageType _dotType = null;
 
     public DotItem(String image, GameObjectFactory.DamageType dotType)
     {
         // The default amount of 100 drains in 100 seconds of frame time, because act consumes one
-        // unit per second.
+        // unit per second at the default drain rate.
         this(image, dotType, 100f);
     }
 
     public DotItem(String image, GameObjectFactory.DamageType dotType, float ammount)
+    {
+        // Drains at the default rate of one unit per second.
+        this(image, dotType, ammount, 1.0f);
+    }
+
+    /**
+     * Creates an item whose act drains drainRate units per second of frame time. A rate of zero
+     * creates an item that does not drain on its own.
+     *
+     * @throws IllegalArgumentException if drainRate is negative, infinite or not a number
+     */
+    public DotItem(String image, GameObjectFactory.DamageType dotType, float ammount, float drainRate)
     {
         super();
 
         _maxAmmount = ammount;
         _currentAmmount = ammount;
         _dotType = dotType;
+        _drainRate = CheckDrainRate(drainRate);
 
         TextureAtlas textureAtlas = Assets.GetInstance().GetImageTextureAtlas();
         _trap1_tr = textureAtlas.findRegion(image);
@@ -58,9 +78,10 @@
     public void act(float delta)
     {
         // With no potion handler set, the item always drains; with one set, it drains only on
-        // frames where CanConsume returns true.
+        // frames where CanConsume returns true. Each drain takes delta scaled by the drain rate; a
+        // rate of zero skips the drain so the listener is not told the same fraction every frame.
         boolean consume = _potionHandlerListener != null ? _potionHandlerListener.CanConsume() : true;
-        if(consume) Consume(delta);
+        if(consume && _drainRate > 0) Consume(delta * _drainRate);
         super.act(delta);
     }
 
@@ -91,6 +112,43 @@
     public float GetAmmount()
     {
         return _currentAmmount;
+    }
+
+    public float GetDrainRate()
+    {
+        return _drainRate;
+    }
+
+    /**
+     * Changes how many units act drains per second of frame time, effective from the next act.
+     * Zero pauses the drain without calling either listener.
+     *
+     * @throws IllegalArgumentException if drainRate is negative, infinite or not a number
+     */
+    public void SetDrainRate(float drainRate)
+    {
+        _drainRate = CheckDrainRate(drainRate);
+    }
+
+    /**
+     * Seconds of frame time until act empties the item at the current drain rate, counting only
+     * frames on which it drains. Returns 0 when the item is empty and positive infinity when the
+     * drain rate is zero.
+     */
+    public float GetRemainingTime()
+    {
+        if(_currentAmmount <= 0) return 0;
+        if(_drainRate <= 0) return Float.POSITIVE_INFINITY;
+        return _currentAmmount / _drainRate;
+    }
+
+    private static float CheckDrainRate(float drainRate)
+    {
+        if(Float.isNaN(drainRate) || Float.isInfinite(drainRate) || drainRate < 0)
+        {
+            throw new IllegalArgumentException("drainRate must be a finite number of zero or more: " + drainRate);
+        }
+        return drainRate;
     }
 
     /**
